Every pending log goes to the server in a single request. After a long time offline that request can grow without bound. Worse, if the server refuses the request because of one bad log, nothing is marked sent. The same refused log then blocks every later log on every later try.

Pending logs should go out oldest first in requests of bounded size. When the server refuses a request's content, only the offending logs should be set aside. Every other log should still get through. Failures unrelated to the logs themselves should keep everything pending, as today.

Today `sendPendingLogs` reads every unsent log from the database and passes the whole list to `Requests.logs` in one call. If the reply is 2xx, all of them are marked sent and the request delay clock is reset through `Configuration.saveLastTimeDelay`. On any other outcome the method only warns that the logs stay pending. The class comment says so plainly: all logs not sent yet go in one request, oldest first.

This has two weaknesses. The first is size. The list is unbounded, so a device that collected events for days without a network builds one very large JSON body. That body has to be serialised in memory and accepted in one piece by the server.

The second weakness is more serious. The outcome is all or nothing. Suppose the server answers 400 because one log in the list is malformed, for example a details object it cannot parse. Then none of the logs are marked sent. The next run reads the same list again, the same bad log is back in it, and it is refused again. The queue never drains and keeps growing.

Each such attempt is also expensive. As the class comment says, `HTTPRequest.send` tries up to 10 times and only a status below 400 ends the tries. A refused request is therefore repeated 10 times on every run. `saveLastTimeDelay` is never reached either, so the delay in `Configuration.shouldRequest` never moves forward.

The fix has two parts. The first is to send the pending logs in batches of at most `LOG_BATCH_SIZE` (100), oldest first. Each batch is marked sent as soon as its own 2xx reply arrives. The second part applies when a batch is refused for its content: I split it in halves and send each half. Recursing this way isolates a bad log in about log2(n) refused requests. Only the single log that is still refused alone is set aside.

There is no delete method on the database that I can rely on, so I set the refused log aside by calling `markLogsSent` on it. That call is already used here with a `List<Log>`. This takes the log out of the unsent queue. It is a deliberate loss of one unreadable log, traded against the loss of every log after it.

Which failures count as a refusal matters a great deal. A blanket 4xx rule would be wrong. A 401 or 403 means the app key or the account is the problem, and a 429 means the server wants us to slow down. Splitting and then dropping logs on those codes would throw away perfectly good data. A 5xx or a null response says nothing about the content either.

So I only treat 400, 413 and 422 as "the server refuses what this request holds", and I keep them in a small array next to the batch size. I picked 413 because a too-large payload is exactly what splitting cures. I check these codes in a helper next to `isSuccess`, with a null response never counting as a refusal. Any other failure makes `sendLogBatch` return false. The loop in `sendPendingLogs` then stops, so later batches are not sent ahead of earlier ones and the rest stays pending for the next trigger.

I considered simpler alternatives. One is to lower the batch size and still stop at the first failure. That bounds the size but keeps the poison-log problem: the run would just stall at the batch that holds the bad log. Another is to skip a refused batch whole. That would drop up to 100 good logs for one bad one.

Bisection costs a few extra requests only in the rare refused case. In the normal case it costs nothing. It also keeps the order, because the first half is always sent, and must succeed or be resolved, before the second half.

The counts live in a tiny `LogSendResult` holder shared across the recursion. It tracks how many logs the server took and how many were dropped. From these counts, `sendPendingLogs` decides three things. It resets the request delay when any log was taken or dropped, meaning the server answered something useful. It warns once with the number of dropped logs. It keeps the existing warning text "N logs not sent, they stay pending" for whatever is left.

This reset is the one difference a caller of `pendingAddedIntent(false)` could notice. After a partial success the delay is reset, where before it was only reset on full success. I think that is right: a partial run did reach the server. Callers that pass `true` are unaffected because they bypass the delay.

Each batch and each half is copied into a new `ArrayList` before it is handed to `Requests.logs` and `markLogsSent`. That way neither call holds a `subList` view of the database's list, so nothing depends on that list staying unmodified. This needs the `java.util.ArrayList` import.

Take 250 pending logs that are all fine as an example. Today that is one request with 250 logs, all marked sent. With the change it is three requests of 100, 100 and 50, each marked sent on its reply, and the delay is reset once at the end.

Now say the log at index 129 is malformed. Today every run sends all 250, gets 400 ten times, marks nothing and resets nothing. With the change, the first batch (indices 0 to 99) is taken. The second batch is refused. It is split into 100–149, refused, and then 150–199, which waits its turn. Halving continues through 125–149, 125–136, 125–130, 128–130 and 129–130 until 129 is refused alone and dropped. Meanwhile 100–124, 125–127, 128, 130, 131–136, 137–149, 150–199 and the last batch are taken. That costs eight refused requests, then 249 logs are sent and 1 is dropped. A 401 on the first batch instead stops at once and keeps all 250 pending, just as today.

The request body format and the endpoint are unchanged, so the server sees ordinary logs requests, only smaller ones. The class comment describes the old single-request behaviour, and the `pendingAddedIntent` comment says nothing about batches. I rewrite the part about logs to match.

A test should pin down a few cases. Batch boundaries: 100 logs give one request and 101 give two. Order: batches go oldest first, and halves go first half before second. A single refused log among many ends as exactly one dropped and all others sent. A 401, 429, 500 or null response stops the run without marking or dropping anything. The delay is reset only when something was taken or dropped.

@@ -17,6 +17,7 @@
 import com.dorbevex.android.internal.utils.TimeUtils;
 import com.followanalytics.datawallet.Policy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,8 +41,12 @@
  *            "name": name, "details": string, object or null, "userId": string or null,
  *            "date": epoch milliseconds}]}
  * </pre>
- * All logs not sent yet go in one request, oldest first. A 2xx reply marks them sent; its body is
- * not read.</li>
+ * The logs not sent yet go oldest first, in requests of at most 100 logs each. A 2xx reply marks
+ * that request's logs sent; its body is not read. A reply of 400, 413 or 422 means the server
+ * refuses what the request holds: the request is split in halves, sent one after the other, until
+ * the refused logs stand alone; those are marked sent without being kept by the server, so they no
+ * longer hold back the others. Any other failure (no reply, 401, 403, 429, 5xx...) ends the run and
+ * leaves that request's logs and the later ones pending.</li>
  * <li><b>Campaigns</b>: GET /api/campaigns?FAID=&amp;bundleId=&amp;deviceId=&amp;lang=&amp;dpi=&amp;inapp_api_version=1.0&amp;sdkVersion=5.6.0&amp;sdkPlatform=Android.
  * Reply {"success": true, "result": [campaign, ...]}, each campaign an object with at least
  * "identifier", and optionally "name", "type", "start_date", "end_date" (epoch ms), "in_app_delay",
@@ -71,6 +76,20 @@
     private static final String EXTRA_GDPR = "com.dorbevex.internal.request.GDPR_REQUEST";
 
     /**
+     * Most logs put in one POST /api/logs request, so that a long time offline does not build one
+     * request of unbounded size.
+     */
+    private static final int LOG_BATCH_SIZE = 100;
+
+    /**
+     * Statuses by which the server refuses what a logs request holds: bad request, payload too
+     * large, unprocessable entity. A refused request is split to find the refused logs. Any other
+     * failure, such as 401, 403, 429 or 5xx, says nothing about the logs themselves and keeps them
+     * pending.
+     */
+    private static final int[] LOG_REJECTION_STATUSES = {400, 413, 422};
+
+    /**
      * Hub.init asks for the data wallet policy right after this, so the data wallet gets the
      * app's configuration (manifest meta-data "com.followanalytics.configuration") here.
      */
@@ -80,7 +99,8 @@
 
     /**
      * Sends the logs not sent yet: at once when forced, else once the request delay has passed
-     * (Configuration.shouldRequest).
+     * (Configuration.shouldRequest). They go in batches, oldest first; the request delay restarts as
+     * soon as the server took or refused at least one of them.
      */
     public static void pendingAddedIntent(boolean force) {
         Intent intent = createIntent(ACTION_SEND_PENDING);
@@ -151,17 +171,76 @@
         return response != null && response.getStatusCode() >= 200 && response.getStatusCode() < 300;
     }
 
+    /**
+     * Whether the server refused the content of a logs request (see LOG_REJECTION_STATUSES).
+     * No response is never a refusal.
+     */
+    private static boolean isRejected(HTTPResponse response) {
+        if (response == null) {
+            return false;
+        }
+        int status = response.getStatusCode();
+        for (int rejection : LOG_REJECTION_STATUSES) {
+            if (status == rejection) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the logs not sent yet in batches of at most LOG_BATCH_SIZE, oldest first. It stops at
+     * the first batch that fails for another reason than the server refusing its content, so the
+     * logs keep their order and the rest stays pending for a later run.
+     */
     private static void sendPendingLogs() {
         List<Log> logs = Hub.getDatabase().getUnsentLogs();
         if (logs.isEmpty()) {
             return;
         }
-        if (isSuccess(Requests.logs(logs))) {
-            Hub.getDatabase().markLogsSent(logs);
+        LogSendResult result = new LogSendResult();
+        for (int start = 0; start < logs.size(); start += LOG_BATCH_SIZE) {
+            int end = Math.min(start + LOG_BATCH_SIZE, logs.size());
+            if (!sendLogBatch(new ArrayList<Log>(logs.subList(start, end)), result)) {
+                break;
+            }
+        }
+        if (result.sent + result.dropped > 0) {
             Configuration.saveLastTimeDelay(TimeUtils.getCurrentTimeMillis());
-        } else {
-            Ln.w(TAG, logs.size() + " logs not sent, they stay pending");
-        }
+        }
+        if (result.dropped > 0) {
+            Ln.w(TAG, result.dropped + " logs refused by the server, they are dropped");
+        }
+        int pending = logs.size() - result.sent - result.dropped;
+        if (pending > 0) {
+            Ln.w(TAG, pending + " logs not sent, they stay pending");
+        }
+    }
+
+    /**
+     * Sends one batch and tells whether the next batch may follow. A refused batch of several logs
+     * is split in two halves sent one after the other, so a refused log only costs its own place:
+     * the others go through, and a single log still refused alone is marked sent without being
+     * kept by the server, instead of holding back every log after it on each later run.
+     */
+    private static boolean sendLogBatch(List<Log> batch, LogSendResult result) {
+        HTTPResponse response = Requests.logs(batch);
+        if (isSuccess(response)) {
+            Hub.getDatabase().markLogsSent(batch);
+            result.sent += batch.size();
+            return true;
+        }
+        if (!isRejected(response)) {
+            return false;
+        }
+        if (batch.size() == 1) {
+            Hub.getDatabase().markLogsSent(batch);
+            result.dropped++;
+            return true;
+        }
+        int middle = batch.size() / 2;
+        return sendLogBatch(new ArrayList<Log>(batch.subList(0, middle)), result)
+                && sendLogBatch(new ArrayList<Log>(batch.subList(middle, batch.size())), result);
     }
 
     private static void loadCampaigns() {
@@ -209,6 +288,15 @@
         return dot < 0 ? version : version.substring(0, dot);
     }
 
+    /**
+     * Counts, over one run of sendPendingLogs, the logs the server took and the refused logs
+     * marked sent without it.
+     */
+    private static class LogSendResult {
+        int sent;
+        int dropped;
+    }
+
     private static Intent createIntent(String action) {
         Intent intent = Hub.getForegroundStateMonitor().isForeground() ?
                 new Intent(Hub.getContext(), Foreground.class)
